When a video news item arrives without a thumbnail or video URL, the image stays unloaded or a tap does nothing, and no trace is left. Make both cases diagnosable from logcat, including which piece of data was missing, without changing what users see.

bindImage starts the Glide request only when model?.imageWrapper?.urlThumbnail is non-empty, and the click listener launches SimplePlayerActivity only when url is non-empty. Neither check has a branch for the failing case, so the item silently does nothing. The safe-call chains also hide the cause: a failed cast to FeedNewsImageViewModel, a null imageWrapper and an empty string all end in the same TextUtils.isEmpty result. Someone looking at a blank or dead video item cannot tell a wrong item type from incomplete feed data.

I log a warning with android.util.Log in both cases and let one small private function, describeMissing, name the first missing link. Repeating that distinction at each call site would invite the two messages to drift apart. Logging only "empty URL" would be shorter, but it would lose exactly the information that matters. In bindImage I put the empty case first, so that the warning sits next to its condition rather than below the long Glide chain. The comment about image!! moves into the branch that loads the image.

Take a model whose imageWrapper has urlThumbnail "". Today bindImage loads nothing and writes nothing. With the change it still loads nothing, but it warns "bindImage: no thumbnail loaded, urlThumbnail is empty". If imageWrapper is null and the user taps, the player still does not open, and the log reads "click: video not launched, imageWrapper is null". With non-empty URLs, both paths behave as before and log nothing.

The cast yields null both for a null model and for one of another type, so the message states both possibilities. The click warning describes the model captured when the listener was set, which is the same one url is read from. An incomplete item warns again on every bind, which I accept because it should be rare. I keep the URLs themselves out of the log. A test should pin down the three causes for each path, and that a non-empty url still launches the player without a warning.

@@ -7,6 +7,7 @@
 package com.solvator.componentsocial.provider.blog
 
 import android.text.TextUtils
+import android.util.Log
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.solvator.basiclib.activity.SimplePlayerActivity
@@ -30,8 +31,10 @@
 
     override fun bindImage() {
         val model = model as? FeedNewsImageViewModel
-        // image!! throws if findExtraViews has not yet assigned image.
-        if (!TextUtils.isEmpty(model?.imageWrapper?.urlThumbnail)) {
+        if (TextUtils.isEmpty(model?.imageWrapper?.urlThumbnail)) {
+            Log.w(TAG, "bindImage: no thumbnail loaded, ${describeMissing(model, "urlThumbnail")}")
+        } else {
+            // image!! throws if findExtraViews has not yet assigned image.
             GlideApp
                     .with(context)
                     .asBitmap()
@@ -64,9 +67,22 @@
             if (!TextUtils.isEmpty(url)) {
 
                 SimplePlayerActivity.launch(url!!,context)
+            } else {
+                Log.w(TAG, "click: video not launched, ${describeMissing(model, "url")}")
             }
 
         }
     }
 
+    // Names the first missing link on the way to the given imageWrapper field.
+    private fun describeMissing(model: FeedNewsImageViewModel?, field: String): String = when {
+        model == null -> "model is null or not a FeedNewsImageViewModel"
+        model.imageWrapper == null -> "imageWrapper is null"
+        else -> "$field is empty"
+    }
+
+    private companion object {
+        const val TAG = "NewsVideoProvider"
+    }
+
 }
